The avatar picker on the profile screen always shows the three built-in images exactly alike. Nothing tells the user which one is their current avatar, so they have to compare the small picture on the profile row with the choices, or just guess. When the dialog opens, it should make clear which of the three images is the current choice and set the others apart. This includes the first visit, when nothing has been stored yet and the screen falls back to the first image. Picking a new avatar must keep working and storing the same names as today.

Today initData inflates the avatar selector layout, looks up three ImageViews by id (mine_one, mine_two, mine_three) and gives each its own click listener. Each listener does the same three things with different constants. It stores the drawable name under "username_image" through SharePreferenceUtil, sets the matching R.drawable on the avatar view, and dismisses diyDialog. The dialog is built once and kept in a field, and initEvent's avatar_area listener only calls diyDialog.show().

No code ever changes how the three choices look. The dialog opens the same way every time, whatever the stored value is. The information needed to mark the current choice already exists. onStart reads "username_image" with the default "mine_one" and turns it into a drawable through ResourceUtil.getResourceId. The picker just never uses that value.

The right moment to mark the choice is when the dialog is about to show. The dialog is built once, and the stored value can change afterwards, either by a pick in this screen or by another screen that uses the same key. So marking only at build time would go stale. Marking right before diyDialog.show() in the avatar_area listener always reflects what is stored at that instant. This needs no bookkeeping after a pick, because the dialog is dismissed straight away and gets marked again the next time it opens.

Marking a choice means the picker has to map between a stored name and one of the three views. Three hand-written listeners make that awkward, since the link between view, name and drawable lives only inside each anonymous class. I am going to replace them with three parallel structures. The first is a static name array (AVATAR_NAMES) holding exactly the strings stored today. The second is a matching array of the R.drawable ids. The third is an ImageView array filled from the same three findViewById calls. A single loop then gives each view a listener that calls selectAvatar with its index. The stored strings and the drawables stay exactly as they are, so GestureLockActivity and onStart keep resolving the same names.

I considered having selectAvatar resolve the drawable by name through ResourceUtil, the way onStart does. That would remove the id array. But the current listeners use the R.drawable constants directly, and I prefer not to route an immediate, known choice through a name lookup that can return 0. So the id array stays, and selectAvatar sets AVATAR_IMAGES[index] just as each listener set its own constant before.

The stored name is read in two places: onStart, and now the avatar_area listener. A small getStoredAvatarName helper holds the key "username_image" and the default "mine_one" in one spot, so both readers agree on them. onStart keeps its local image_name and the same ResourceUtil call, and only gets the value from the helper. Its behaviour does not change.

For the marking itself, markSelectedChoice walks the three views. It calls setSelected(true) and full opacity on the view whose name equals the stored one. The other two get setSelected(false) and a reduced alpha of 0.4. I use setSelected so that a state-list background in the selector layout would pick the state up if one is ever added. The alpha is what makes the difference visible with the layout as it stands. I would rather not add padding or a background colour from code, because that could shift the dialog's layout in ways this file cannot check. View.setAlpha(float) needs API 11. The app's minimum SDK is probably at least that, but this still has to be checked against the build settings.

The comparison is AVATAR_NAMES[i].equals(imageName). Written that way round it cannot fail on a null argument, and getString with a default should not return null in any case.

The first example is a fresh install with nothing stored. Under the present lines, opening the dialog shows three equal images. Under the new lines, getStoredAvatarName returns the default "mine_one". So mine_one shows at alpha 1 and selected, while mine_two and mine_three show at 0.4. That matches the avatar onStart already draws from the same default.

The second example starts with "mine_three" stored. The user opens the dialog and sees mine_three highlighted. They tap mine_two, and selectAvatar(1) stores "mine_two", sets R.drawable.mine_two on the avatar and dismisses the dialog, exactly as the old mine_two listener did. When they open the dialog again, markSelectedChoice runs with "mine_two", so the highlight has moved.

There is also the edge case where the stored name matches none of the three, for example if another screen ever writes a different value. Then no view is selected and all three are dimmed. That is an honest picture, since none of the choices is in use. The existing onStart behaviour for such a name is left alone.

Within this file, the stored key and values, the dialog title and cancel button, and getData are untouched, as are the back button and the stats calls. Callers only start the activity by class, so nothing outside the file needs to change. The header comment still holds: initData builds the picker, so it must run before initEvent, which now also relies on avatarChoices being filled. The comment about storing names rather than ids moves onto selectAvatar, where that logic now lives.

A test should open the dialog with each of the three names stored and check that only the matching view reports isSelected() and has alpha 1. It should also check that no view is selected for an unknown name. It should click each choice and assert that the preference holds the same string as before, "mine_one", "mine_two" or "mine_three", and that the dialog is dismissed. Another case should open the dialog with nothing stored and expect mine_one to be marked.

@@ -36,6 +36,16 @@
 	private String url = "https://app.example//admin/member/management/my_profile";
 
 	private AlertDialog diyDialog;
+
+	// Names stored under "username_image" and the drawables they stand for, in the order the
+	// picker lays out its three choices.
+	private static final String[] AVATAR_NAMES = { "mine_one", "mine_two",
+			"mine_three" };
+
+	private static final int[] AVATAR_IMAGES = { R.drawable.mine_one,
+			R.drawable.mine_two, R.drawable.mine_three };
+
+	private ImageView[] avatarChoices;
 
 	private LinearLayout avatar_area;
 
@@ -72,44 +82,20 @@
 		// Inflated with no parent because it becomes the dialog's content through setView.
 		View customFrame = inflater.inflate(
 				R.layout.activity_avatar_selector, null);
-		ImageView mine_one = (ImageView) customFrame
-				.findViewById(R.id.mine_one);
-		ImageView mine_two = (ImageView) customFrame
-				.findViewById(R.id.mine_two);
-		ImageView mine_three = (ImageView) customFrame
-				.findViewById(R.id.mine_three);
-		mine_one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each choice stores the drawable's name, not its id, so onStart and other screens
-				// can resolve it by name; the image is also set right away and the dialog closed.
-				SharePreferenceUtil.setValue(InfoActivity.this,
-						"username_image", "mine_one");
-				avatar.setImageResource(R.drawable.mine_one);
-				diyDialog.dismiss();
-			}
-		});
-		mine_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharePreferenceUtil.setValue(InfoActivity.this,
-						"username_image", "mine_two");
-				avatar.setImageResource(R.drawable.mine_two);
-				diyDialog.dismiss();
-			}
-		});
-		mine_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharePreferenceUtil.setValue(InfoActivity.this,
-						"username_image", "mine_three");
-				avatar.setImageResource(R.drawable.mine_three);
-				diyDialog.dismiss();
-			}
-		});
+		avatarChoices = new ImageView[] {
+				(ImageView) customFrame.findViewById(R.id.mine_one),
+				(ImageView) customFrame.findViewById(R.id.mine_two),
+				(ImageView) customFrame.findViewById(R.id.mine_three) };
+		for (int i = 0; i < avatarChoices.length; i++) {
+			final int index = i;
+			avatarChoices[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectAvatar(index);
+				}
+			});
+		}
 
 		builder.setTitle("头像选择");
 		// A null listener on the negative button leaves the dialog's default behaviour, so the
@@ -134,9 +120,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// Marked on every opening, so the picker always reflects the stored choice.
+				markSelectedChoice(getStoredAvatarName());
 				diyDialog.show();
 			}
 		});
+	}
+
+	private void selectAvatar(int index) {
+		// Stores the drawable's name, not its id, so onStart and other screens can resolve it
+		// by name; the image is also set right away and the dialog closed.
+		SharePreferenceUtil.setValue(this, "username_image",
+				AVATAR_NAMES[index]);
+		avatar.setImageResource(AVATAR_IMAGES[index]);
+		diyDialog.dismiss();
+	}
+
+	private String getStoredAvatarName() {
+		return SharePreferenceUtil.getString(this, "username_image",
+				"mine_one");
+	}
+
+	private void markSelectedChoice(String imageName) {
+		// The current choice is shown selected and at full opacity, the others dimmed. A name
+		// that matches none of the three leaves all of them dimmed.
+		for (int i = 0; i < avatarChoices.length; i++) {
+			boolean chosen = AVATAR_NAMES[i].equals(imageName);
+			avatarChoices[i].setSelected(chosen);
+			avatarChoices[i].setAlpha(chosen ? 1f : 0.4f);
+		}
 	}
 
 	private void getData() {
@@ -178,8 +190,7 @@
 
 		// Read on every start and defaulting to mine_one, so the avatar matches the stored choice
 		// whenever the screen becomes visible.
-		String image_name = SharePreferenceUtil.getString(this,
-				"username_image", "mine_one");
+		String image_name = getStoredAvatarName();
 		avatar.setImageResource(ResourceUtil.getResourceId(this, image_name,
 				"drawable"));
 	}
